Upload progress reaches the FileLoader delegate as fast as the upload produces it. Every progress event, both the fraction and the byte count, is forwarded at once, so a fast connection or several uploads at once can flood whatever listens with updates nobody can read. Please limit each upload to roughly ten updates per second for each of the two kinds. The first update must still arrive immediately, and one showing the upload complete must never be lost. Updates in between may be dropped rather than delayed. Uploads must not affect each other's rate, and finish and failure handling must stay as it is.

Today the listener is a plain relay for progress. `onProgressChanged` checks that `fileLoader.delegate` is set and calls `onUploadProgress`; `onBytesUploaded` makes the same check and calls `onUploadProgressBytes`. Nothing between the event and the delegate looks at how recently the last one went out. The delegate therefore works as often as the upload operation reports, on the reporting thread, and that rate depends on part size and network speed rather than on what a progress bar can use. The cost probably shows up further on, since a delegate like this usually has to pass each event to a UI.

The natural place to thin the events is this listener. `FileLoader` gives each operation a new `UploadListener`, so state held in an instance belongs to one upload, and two uploads running together cannot use up each other's allowance. Doing it in the operation would tie the upload mechanics to a display concern. Doing it in the delegate would need a table of timestamps keyed by location, with entries cleaned up when uploads end. Here the state simply goes away with the listener.

I want one gate for each kind of event, not one shared by both. The operation may well report a fraction and a byte count back to back for the same part; with a shared timestamp, whichever came first would always win and the other kind would starve. So there are two instances of a small nested `ProgressGate`, `fractionGate` and `bytesGate`, each remembering whether it has let anything through and when it last did.

The rule is short. An event passes if it is the first one, if it shows the upload complete, or if at least `PROGRESS_INTERVAL_NANOS` has gone by since the last event that passed. That interval is 100 ms, which gives about ten updates per second and still looks smooth. I measure with `System.nanoTime()` and compare by subtraction, because a wall clock can be set backwards and would then silence progress for as long as the jump lasts. An explicit `opened` flag marks the first event, since `nanoTime` has an arbitrary origin and zero is not a safe "never" value.

Take a 5242880 byte file sent in 131072 byte parts, with one event of each kind every 20 ms. That is 40 parts, and the present lines call `onUploadProgressBytes` 40 times, at 0, 20, 40 and so on up to 780 ms. With the gate, the calls at 0, 100, 200 and on to 700 ms pass, which makes eight, and the one at 780 ms passes because 5242880 has reached the total. The delegate gets nine calls, and the last one carries the same values as before.

A short upload is the case where a careless throttle looks broken. Suppose 300000 bytes go out as three events at 0, 15 and 30 ms, with 131072, 262144 and 300000 bytes done. All three are forwarded now. Under the new rule the first passes, the second is dropped because only 15 ms have gone by, and the third passes as complete although it is only 30 ms after the first. The bar still starts at once and still reaches its end.

Completeness is `uploadedSize >= totalSize` for bytes and `progress >= 1` for the fraction. If a total is zero or lags behind the bytes sent, every such event counts as complete and is forwarded, which is simply what happens today. The fraction probably runs from 0 to 1; on a larger scale, values from 1 upwards would likewise pass unthrottled, so a wrong guess there costs only the saving. One trade-off is real: if an upload stalls just after an event was dropped, the display stays slightly behind until the next event. A timer to deliver the last dropped value would fix that, but it would need cancelling on finish and failure, and I don't think a tenth of a second is worth it.

The gate's method is synchronized because I don't want to assume that every event of one upload arrives on the same thread. The lock covers only the timestamp decision; the delegate is called outside it, so a slow delegate holds up only the thread that reported the event, not others at the gate. I keep the delegate check ahead of the gate, so an event that has nobody to receive it does not use up the interval.

Finishing and failure still go through `fileQueue`, untouched by the gates. The header comment has to state the new rule, since progress no longer goes through unconditionally. A test should pin down that the first event passes, that a second incomplete one right after it does not, that a complete one right after that does, that the two kinds do not block each other, and that two listeners keep separate intervals. It still has to be checked that no delegate counts progress events instead of reading their values.

@@ -1,6 +1,8 @@
 /*
  * Routes one upload's events back to its FileLoader: progress goes straight to the delegate on the
- * reporting thread. Finishing and failure are posted to fileQueue, where the upload leaves its map
+ * reporting thread, at most one event of each kind per PROGRESS_INTERVAL_NANOS, except that the first
+ * event and any that shows the upload complete always pass. A withheld event is dropped, not delayed.
+ * Finishing and failure are posted to fileQueue, where the upload leaves its map
  * and frees its slot for the next queued upload of its class.
  */
 package org.welnovel.messenger;
@@ -13,6 +15,13 @@
 	final boolean encrypted;
 	final String location;
 	final boolean small;
+
+	/** Shortest time between two progress events of one kind: 100 ms, about ten updates a second. */
+	private static final long PROGRESS_INTERVAL_NANOS = 100 * 1000000L;
+
+	// One gate per kind of event, so that neither kind uses up the other's interval.
+	private final ProgressGate fractionGate = new ProgressGate();
+	private final ProgressGate bytesGate = new ProgressGate();
 
 	UploadListener(final FileLoader fileLoader,final boolean encrypted, final String location,final boolean small){
 		this.fileLoader = fileLoader;
@@ -57,7 +66,8 @@
 	
 	@Override
 	public void onBytesUploaded(UploadOperation operation, long uploadedSize, long totalSize) {
-		if(fileLoader.delegate != null) {
+		final boolean complete = uploadedSize >= totalSize;
+		if(fileLoader.delegate != null && bytesGate.tryPass(complete)) {
 			fileLoader.delegate.onUploadProgressBytes(operation,location,uploadedSize,totalSize,encrypted);
 		}
 	}
@@ -69,7 +79,8 @@
 
 	@Override
 	public void onProgressChanged(UploadOperation operation, final float progress) {
-		if(fileLoader.delegate != null) {
+		final boolean complete = progress >= 1;
+		if(fileLoader.delegate != null && fractionGate.tryPass(complete)) {
 			fileLoader.delegate.onUploadProgress(location, progress, encrypted);
 		}
 	}
@@ -79,4 +90,28 @@
 		// UploadRemovalTask does the failure bookkeeping on fileQueue.
 		Utilities.fileQueue.postRunnable(new UploadRemovalTask(this));
 	}
+
+	/**
+	 * Decides which progress events of one kind reach the delegate. Events may come from any
+	 * thread; the lock covers only the decision, never the call to the delegate.
+	 */
+	private static final class ProgressGate {
+
+		private boolean opened;
+		private long lastPassed;
+
+		/**
+		 * Returns true if the event should be forwarded, and starts a new interval in that case.
+		 * The first event and every complete one pass whatever the time.
+		 */
+		synchronized boolean tryPass(final boolean complete) {
+			final long now = System.nanoTime();
+			if(opened && !complete && now - lastPassed < PROGRESS_INTERVAL_NANOS) {
+				return false;
+			}
+			opened = true;
+			lastPassed = now;
+			return true;
+		}
+	}
 }
